Leaving a battle is too easy to do by accident. Pressing Back, or choosing "go to menu", closes the planet screen at once. A quit dialog that asks for confirmation already exists, but nothing ever shows it.

Both ways out should pause the fight and ask first. Answering "Continue", or dismissing the question, should resume play. Outside free mode the same question should also offer surrender, with exactly the effect of the menu's surrender item.

While the question is open, the game must not resume behind it, neither when the menu panel closes nor when the screen comes back to the foreground.

Today there are two ways out of a battle. The first is the Back key, which the activity does not handle, so the platform default finishes the activity. The second is the MENU_DO_MENU case in onOptionsItemSelected, which calls finish() directly. Either way onPause pauses the thread and saves, onStop sets running to false and finishes, and the fight is over. There is no chance to change your mind. On a touch device Back sits right next to the play area, so one stray tap ends the battle.

The file already contains the answer. onCreateDialog builds a DIALOG_QUIT_CONTINUE dialog with "Exit" and "Continue" buttons, and "Continue" unpauses the thread. Nothing calls showDialog, though. The dialog is dead code that was clearly meant for this situation. I would rather finish wiring it up than invent a second confirmation mechanism.

The plan is as follows. Back (only on the first press, not on key repeat) and the "go to menu" item both go through one private helper. The helper pauses the thread, switches the text view to its pause message with setTextViewPause, and shows DIALOG_QUIT_CONTINUE. "Exit" still finishes, and onPause still saves on the way out. "Continue" resumes the game. Dismissing the dialog with Back counts as "Continue", which needs a cancel listener on the builder. Resuming follows the pattern MENU_RESUME already uses: unpause the thread, then setTextViewLoading, so the paused text is replaced the same way as when play resumes from the menu.

The subtle part is that two existing callbacks unpause unconditionally, and either one would silently restart the fight behind an open question. The first is onPanelClosed. When the user picks "go to menu", the item is handled and then the panel closes. onPanelClosed then calls mPlanetThread.unpause(), which undoes the pause the helper just applied. The second is onResume. If the activity is paused while the question is open, onResume unpauses the thread when it comes back, even though the dialog is still waiting.

To handle both, I keep a boolean field, dialogOtwarty, named in the file's Polish style next to naPolu. The helper sets it before pausing. The dialog's buttons and cancel listener clear it. onPanelClosed and onResume unpause only while it is false. The flag also makes the helper idempotent: a second Back press while the question is up never reaches onKeyDown because the dialog has focus, but the guard costs nothing. The order of onOptionsItemSelected and onPanelClosed then no longer matters. If the panel closes first, its unpause is followed by the helper's pause. If the item comes first, the flag blocks the later unpause.

Surrender is the other exit a player may want at that moment. Its logic sits inline in the SURRENDER case. Outside free mode it calls zapiszStatystyki(false), starts Galactic with status GalacticView.Z_PLANETY_PRZEGRANA, and finishes. In free mode it only finishes. I move that body into a private method, poddajSie, and call it from both the menu case and a neutral button on the quit dialog. The menu surrender therefore keeps exactly its current behaviour: no confirmation and the same order of calls. I do not add a confirmation to the menu surrender itself. Selecting item 3 from the menu is probably expected to open Galactic immediately, and that path is driven directly from tests, so it stays as it is.

The neutral button is added only when naPolu is not 41. In free mode, surrender is the same as exit, since both just finish, so a third button would only duplicate "Exit". Managed dialogs are cached per activity after their first onCreateDialog. Reading naPolu at build time is safe because onStart assigns it before any input can reach the helper, and onStop finishes the activity, so an instance probably never sees a second onStart with a different level. The button label reuses R.string.surrender, which the menu already uses, so no new resource is needed. To make the button conditional I restructure the DIALOG_QUIT_CONTINUE case around an AlertDialog.Builder local that is created before the if. The icon, title "Rly want to quit??", message "Click Continue!" and the "Exit" and "Continue" labels stay character for character.

Back handling goes in onKeyDown rather than onBackPressed, which needs a newer API level than the rest of this class seems to assume. The check is keyCode == KeyEvent.KEYCODE_BACK with getRepeatCount() == 0. Holding Back therefore does not fire the helper repeatedly, and every other key falls through to super.onKeyDown unchanged. This needs a new import of android.view.KeyEvent.

Here is an example. A player on level 5 presses Back mid-fight. Today that leads to onPause with saveGame, then onStop with setRunning(false) and finish, and the battle is gone. After the change, onKeyDown returns true, the thread is paused, the text shows the pause message, dialogOtwarty is true, and a dialog offers Exit, the surrender label and Continue. Tapping Continue gives dialogOtwarty false, unpause, setTextViewLoading, and the fight goes on. Tapping the surrender label records statistics with false and opens Galactic with the lost-planet status, as the menu item does.

A second example. In free mode, with naPolu 41, the player opens the menu and picks "go to menu". The helper pauses the thread and shows the dialog with only Exit and Continue. The panel then closes, and onPanelClosed sees dialogOtwarty true and does not unpause. Choosing Exit clears the flag and finishes, and onPause then saves through saveGameFreeMode as before.

The Exit path relies on the existing lifecycle for saving: finish leads to onPause, which pauses and saves according to naPolu. So Exit needs no save call of its own. A save there would even run twice. Exit clears the flag before finishing only for tidiness, because the instance is going away anyway.

Some comments need adjusting. The class header says the menu "leaves", which becomes "asks before leaving", and it should mention Back. The comment in onCreateOptionsMenu says onPanelClosed unpauses when the menu closes, which now has an exception. The onResume comment, the onCreateDialog javadoc and the SURRENDER case comment all describe behaviour that moves or gains a condition.

For tests, the menu path should keep its current results. Creating the options menu and calling onPanelClosed with no question open must still unpause. Selecting item 3 must still start Galactic with the lost status and finish. New cases should cover the following. Selecting item 2 and then closing the panel leaves the thread paused and the activity not finishing. Sending KEYCODE_BACK with repeat count 0 shows the dialog instead of finishing. Canceling the dialog or pressing Continue resumes the thread. In free mode the dialog has no neutral button. A repeated Back key event does not show the question.

@@ -3,7 +3,8 @@
  * thread. onStart reads the launch extras: level and status, player and computer counts, and, when
  * present, the arrays for a manual fight. It passes them to the view through ustawPoziom and then
  * setData, and keeps the view and its thread in fields that later callbacks use. The options menu
- * resumes play, leaves, surrenders, changes speed or toggles manual mode. Lifecycle callbacks
+ * resumes play, asks before leaving, surrenders, changes speed or toggles manual mode. The Back
+ * key asks the same question, and the game stays paused until it is answered. Lifecycle callbacks
  * pause and save the game, unpause it, or stop the thread and close the screen. The naPolu field
  * is shared by these paths, and the value 41 selects the free-mode behaviour.
  */
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
      * just closes the screen without statistics and onPause saves with saveGameFreeMode.
      */
     int naPolu = 0;
+    /**
+     * True while the leave confirmation is on screen. onPanelClosed and onResume leave the thread
+     * paused while it is set, so the game does not run behind the open question.
+     */
+    boolean dialogOtwarty = false;
     
     /**
      * Puts the portrait lock back after every configuration change.
@@ -86,7 +93,7 @@
         }
         // Switches the view's text to its pause message while the menu is open; this needs
         // mPlanetView, which onStart assigns. onPanelClosed unpauses the thread when the menu
-        // closes.
+        // closes, unless a leave confirmation opened from the menu is still waiting.
         mPlanetView.setTextViewPause();
         return true;
     }
@@ -101,22 +108,14 @@
             handled = true;
             break;
         case MENU_DO_MENU:
-            finish();
+            // Leaving from the menu pauses the game and asks first, like the Back key.
+            pokazPytanieOWyjscie();
             handled = true;
             break;
         case SURRENDER:
-            // Outside free mode, surrender first records statistics with false, then opens
-            // Galactic with the lost-planet status before closing this screen. In free mode
-            // (naPolu 41) it only closes.
-            if(naPolu != 41){
-                mPlanetThread.zapiszStatystyki(false);
-                Intent intent = new Intent(this, Galactic.class);
-                intent.putExtra("status", GalacticView.Z_PLANETY_PRZEGRANA);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            // The menu surrender acts at once, without a confirmation; poddajSie holds the logic
+            // shared with the surrender button of the leave dialog.
+            poddajSie();
             handled = true;
             break;
         case FAST:
@@ -266,8 +265,9 @@
     }//onPause
     
     protected void onResume() {
-        // Unpauses only once onStart has looked up the view.
-        if(mPlanetView != null) {
+        // Unpauses only once onStart has looked up the view, and not while the leave question is
+        // still waiting for an answer.
+        if(mPlanetView != null && !dialogOtwarty) {
             mPlanetView.getThread().unpause(); // unpause game when Activity resumes
         }
         super.onResume();
@@ -286,30 +286,48 @@
     }
     
     /**
-     * Builds only the quit dialog. "Exit" closes the screen, "Continue" unpauses the thread, and
-     * any other id yields null.
+     * Builds only the quit dialog, shown by pokazPytanieOWyjscie. "Exit" closes the screen,
+     * "Continue" or cancelling resumes the game, and outside free mode a third button surrenders
+     * as the menu item does. Any other id yields null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         
         switch(id) {
         case DIALOG_QUIT_CONTINUE:
-            dialog = new AlertDialog.Builder(Planet.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(Planet.this)
             .setIcon(R.drawable.icon)
             .setTitle("Rly want to quit??")
             .setMessage("Click Continue!")
             .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int whichButton) {
+                    // onPause still saves the paused game on the way out.
+                    dialogOtwarty = false;
                     finish();
                 }
             })
             .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int whichButton) {
                     /* User chose to continue */
-                    mPlanetThread.unpause();
+                    wznowPoPytaniu();
                 }
             })
-            .create();
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing the question with Back counts as continuing.
+                    wznowPoPytaniu();
+                }
+            });
+            // In free mode surrender only closes the screen, which "Exit" already does.
+            if(naPolu != 41){
+                builder.setNeutralButton(R.string.surrender, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton) {
+                        dialogOtwarty = false;
+                        poddajSie();
+                    }
+                });
+            }
+            dialog = builder.create();
             break;
         default:
             dialog = null;
@@ -319,10 +337,65 @@
     }//onCreateDialog
     
     /**
-     * Closing the options panel resumes the game paused while the menu was open.
+     * Closing the options panel resumes the game paused while the menu was open, unless the menu
+     * opened the leave question, which keeps the game paused until it is answered.
      */
     public void onPanelClosed(int featureID, Menu menu){
+        if(!dialogOtwarty){
+            mPlanetThread.unpause();
+        }
+        super.onPanelClosed(featureID, menu);
+    }
+    
+    /**
+     * The Back key asks before leaving instead of closing the battle at once. Held keys are
+     * ignored after the first press, and every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            pokazPytanieOWyjscie();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Pauses the game and shows the quit dialog, once, until it is answered.
+     */
+    private void pokazPytanieOWyjscie(){
+        if(dialogOtwarty){
+            return;
+        }
+        dialogOtwarty = true;
+        mPlanetThread.pause();
+        mPlanetView.setTextViewPause();
+        showDialog(DIALOG_QUIT_CONTINUE);
+    }
+    
+    /**
+     * Resumes play after the quit dialog was answered with "Continue" or cancelled, the same way
+     * MENU_RESUME does.
+     */
+    private void wznowPoPytaniu(){
+        dialogOtwarty = false;
         mPlanetThread.unpause();
-        super.onPanelClosed(featureID, menu);
+        mPlanetView.setTextViewLoading();
+    }
+    
+    /**
+     * Outside free mode, surrender first records statistics with false, then opens Galactic with
+     * the lost-planet status before closing this screen. In free mode (naPolu 41) it only closes.
+     */
+    private void poddajSie(){
+        if(naPolu != 41){
+            mPlanetThread.zapiszStatystyki(false);
+            Intent intent = new Intent(this, Galactic.class);
+            intent.putExtra("status", GalacticView.Z_PLANETY_PRZEGRANA);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 }//Planet
